The grid loses its cursor whenever something moves by more than one row or one cell. Selecting a distant cell scrolls a single row, so the cursor can end up outside the window. Resizing to a new count changes it by one, whatever count was asked for. Removing cells can leave blank rows at the bottom while earlier rows stay hidden.

After a key or a selection, the cursor's cell should be in view; an index with no cell should not scroll. Resizing should reach the requested count at once, treating negatives as zero, and shrinking should pull the cursor and window back onto remaining cells. The cursor overlay should not be painted outside the window.

The scrolling rule in checkOff assumes that the cursor never leaves the window by more than one row. If selectedID is below off it subtracts one colCount, and if selectedID lies at or past the end of the window it adds one colCount. That is enough for a cursor that moves by one step, but setSelectedID accepts any index and then makes the same single call.

Take four columns, three rows, 40 cells and off at 0, and call setSelectedID(30). The present check sees 30 - 0 >= 12 and sets off to 4. The window then covers cells 4 to 15 while the cursor is on 30. The overlay computes its row as (30 - 4) / 4, which is 6, in a window that has only rows 0 to 2.

I could loop the existing step until the cursor is inside, which is the smallest change to the arithmetic. I prefer to compute the destination directly. The cursor's row is selectedID / colCount. When the cursor is above the window, that row becomes the first one; when it is below, the first row is the cursor row minus rowCount plus one. In the example this gives row 7, so off becomes (7 - 3 + 1) * 4 = 20, the window covers 20 to 31, and the overlay row is (30 - 20) / 4 = 2.

For a step of one row the result is the same as today, provided off starts at a multiple of colCount. With off at 0 and the cursor going from 8 to 12, the old code gives 4 and the new formula gives (3 - 3 + 1) * 4 = 4. Going up from off 4 to cell 1, both give 0. So ordinary key scrolling feels the same, and the direct form has the extra benefit that it always lands on a row start, even if setOff has stored an offset in the middle of a row.

An index without a cell needs a decision, because a direct jump makes it more harmful than a single step did. With ten cells, selecting 99 would send the window far past the data. A negative index is already bad today: with off at 0, setSelectedID(-1) on a filled grid takes off to -4. I make checkOff return early when selectedID is negative or not less than count. That also covers the empty grid, so the old count > 0 test is not needed separately. I don't clamp the value in setSelectedID, since a caller may use such an index deliberately to mean no cursor, and getSelectedID should keep returning what was stored.

The second weakness is resize. It compares the requested count with the current one and then moves by one cell at most: shrinking goes through delete(selectedID), growing increments this.count. Going from 40 cells to 10 leaves 39, and the grid goes on treating 29 cells as existing that its owner no longer has. Unless the owner happens to call again, nothing corrects that, so resize should simply take the count it is given.

Shrinking by many cells needs the same care as shrinking by one, so delete and resize share a helper, shrinkTo. It stores the new count, moves a cursor that falls past the end to count - 1, and lets checkOff follow it. For delete with a valid cursor this equals the old decrement: five cells with the cursor on 4 become four with the cursor on 3, and removing the only cell still leaves -1. A cursor that was already far past the end now goes to the last cell instead of creeping back by one.

The third weakness is the space below the cells. Take 13 cells with off at 4 and the cursor on 8, and remove one. Today count becomes 12, the cursor is still valid, and off stays at 4. The window spans 4 to 15 but only 4 to 11 exist, so the bottom row is blank while cells 0 to 3 are hidden above. All twelve would fit. The same happens when the cursor is on the removed cell, because 11 is still inside the window and checkOff sees no reason to move.

That is what trimOff is for. It rounds the count up to whole rows, works out the largest offset that still fills the window, floors it at zero and lowers off if it is beyond that. For the twelve cells it finds three rows and an offset of 0, so everything is in view. It cannot hide a visible cursor: it only pulls the window up to where the last row sits at the bottom, and the cursor is never below the last row. For the drop from 40 to 10 with the cursor on 30 and off at 20, the cursor becomes 9, checkOff sets off to 8, and trimOff brings it to 0, which puts the cursor on row 2.

I run trimOff only when cells go away, not inside checkOff. Growth can't create a blank row that wasn't there, so resize upwards only sets the count and revives a cursor of -1 to 0 as it does now. It deliberately doesn't call checkOff either, because a window that someone has scrolled by hand shouldn't jump back just because a cell was appended. A request equal to the current count still does nothing, and a negative request is treated as zero so that count never goes below that.

Scrolling by hand is a real use: ForbidGMList raises the offset by getColCount() and passes it to setOff without going through the cursor. The cursor may therefore legitimately be outside the window. Today drawGridSelected checks only that count is positive and selectedID is below it, so a cursor on cell 0 with off at 4 yields row -1, above the grid. I add a window test there, shared with checkOff through isInWindow. A cursor of -1 is also excluded by it as long as off is not negative. The next movement key will bring a cursor that still has a cell back into view at once rather than a row at a time, which I consider the right meaning of moving the cursor.

There are two consequences to watch. The count and cursor paths now divide by colCount, so the class comment has to say that init comes before those calls as well. Callers probably do that already; SettingCommand, for one, calls init with its three rows and three columns and then setSelectedID(0). Also, resize no longer goes through delete, so a subclass that overrides delete to hear about shrinking would miss it. That seems unlikely, but it still has to be checked.

The unused index argument of delete stays as it is. Making it shift the cursor when an earlier cell is removed is tempting, but callers probably pass whatever is convenient because it has never mattered, and the cursor would start to move for them in ways they don't expect. The public signatures all remain, and only private helpers are new.

A test should pin the jump to 30 in 40 cells with off 20, and a jump back to 1 with off 0. It should also pin the shrink from 40 to 10 with count 10, cursor 9 and off 0, the removal from 13 to 12 with off 0, a resize to zero with cursor -1 and off 0, and growth from empty straight to the requested count with cursor 0. Two more cases matter: an out-of-range index leaves off alone, and after setOff moves the window away the overlay callback isn't invoked until the cursor is back inside.

@@ -1,9 +1,11 @@
 /*
  * Scrollable grid of count cells, shown through a window of rowCount × colCount cells that starts
- * at index off, with a cursor at selectedID. Keys move the cursor and checkOff scrolls the window
- * one row at a time to keep it visible. Drawing goes through an IGridDraw: backgrounds for the
- * window, contents for existing cells, then the cursor overlay. init must set colCount and
- * rowCount before any key, draw or position call, since they divide by colCount.
+ * at index off, with a cursor at selectedID. Keys and setSelectedID move the cursor, and checkOff
+ * scrolls the window by as many rows as it takes to show it again. When cells go away, trimOff
+ * pulls the window up so that no blank rows are shown while earlier rows are hidden. Drawing goes
+ * through an IGridDraw: backgrounds for the window, contents for existing cells, then the cursor
+ * overlay if the cursor is inside the window. init must set colCount and rowCount before any key,
+ * draw, position, cursor or count call, since they divide by colCount.
  */
 package control.grid;
 
@@ -34,7 +36,8 @@
 
 	protected int count;
 	/**
-	 * Index of the first visible cell; checkOff moves it only in steps of colCount.
+	 * Index of the first visible cell, normally the start of a row. checkOff and trimOff only
+	 * ever move it to a multiple of colCount; setOff stores what it is given.
 	 */
 	protected int off;
 
@@ -45,6 +48,10 @@
 		return off;
 	}
 
+	/**
+	 * Scrolls the window without moving the cursor, which may then lie outside it. The next
+	 * movement of the cursor brings its row back into view.
+	 */
 	public void setOff(int off) {
 		this.off = off;
 	}
@@ -115,23 +122,23 @@
 	 */
 	public void delete(int index) {
 		if (count > 0) {
-			count--;
-			if (selectedID >= count) {
-				selectedID--;
-				checkOff();
-			}
-		}
-	}
-
-	/**
-	 * Count changes by at most one per call, whatever the difference. Growing from an emptied grid
-	 * resets a cursor of -1 to 0.
+			shrinkTo(count - 1);
+		}
+	}
+
+	/**
+	 * Sets the count in one call, taking a negative count as 0. Shrinking pulls the cursor and
+	 * the window back onto the remaining cells. Growing leaves the window where it is and resets
+	 * a cursor of -1, as left by an emptied grid, to 0.
 	 */
 	public void resize(int count) {
+		if (count < 0) {
+			count = 0;
+		}
 		if (count < this.count) {
-			delete(selectedID);
+			shrinkTo(count);
 		} else if (count > this.count) {
-			this.count++;
+			this.count = count;
 			if (selectedID == -1) {
 				selectedID = 0;
 			}
@@ -139,16 +146,52 @@
 	}
 
 	/**
-	 * Scrolls by a single row, so after a jump of several rows, such as from setSelectedID, the
-	 * cursor may still lie outside the window.
+	 * Lowers the count. A cursor past the new end goes to the last cell, or to -1 if none is left.
+	 */
+	private void shrinkTo(int count) {
+		this.count = count;
+		if (selectedID >= count) {
+			selectedID = count - 1;
+			checkOff();
+		}
+		trimOff();
+	}
+
+	private boolean isInWindow(int index) {
+		return index >= off && index < off + rowCount * colCount;
+	}
+
+	/**
+	 * Scrolls just far enough to show the cursor's row: as the first row if the cursor was above
+	 * the window, as the last row if it was below. For example, with 4 columns, 3 rows and off 0,
+	 * cursor 30 gives off 20. A cursor that has no cell does not scroll.
 	 */
 	private void checkOff() {
-		if (count > 0) {
+		if (selectedID < 0 || selectedID >= count) {
+			return;
+		}
+		if (!isInWindow(selectedID)) {
+			int row = selectedID / colCount;
 			if (selectedID < off) {
-				off -= colCount;
-			} else if (selectedID - off >= rowCount * colCount) {
-				off += colCount;
-			}
+				off = row * colCount;
+			} else {
+				off = (row - rowCount + 1) * colCount;
+			}
+		}
+	}
+
+	/**
+	 * Pulls the window up if it reaches below the last row while rows are hidden above it. For
+	 * example, with 4 columns, 3 rows and off 4, a count of 12 gives off 0.
+	 */
+	private void trimOff() {
+		int rows = (count + colCount - 1) / colCount;
+		int lastOff = (rows - rowCount) * colCount;
+		if (lastOff < 0) {
+			lastOff = 0;
+		}
+		if (off > lastOff) {
+			off = lastOff;
 		}
 	}
 
@@ -181,8 +224,11 @@
 		drawGridSelected(g);
 	}
 
+	/**
+	 * Draws nothing while the cursor is outside the window, as it can be after setOff.
+	 */
 	public void drawGridSelected(Graphics g) {
-		if (count > 0 && selectedID < count) {
+		if (count > 0 && selectedID < count && isInWindow(selectedID)) {
 			int row = (selectedID - off) / colCount;
 			// The column comes from the absolute index, while the row comes from the offset index.
 			int col = (selectedID % colCount);
@@ -261,6 +307,10 @@
 		return count > 0 && off + rowCount * colCount < count;
 	}
 
+	/**
+	 * Moves the cursor to any cell and scrolls the window to it. An index that has no cell is
+	 * stored as it is and leaves the window where it was.
+	 */
 	public void setSelectedID(int selectedID) {
 		this.selectedID = selectedID;
 		checkOff();
